Once the dashboard has read the stored person and built the rounded profile picture for the toolbar, it never reads them again. If the user changes their picture in the profile screen or in another screen, the toolbar keeps showing the old picture, or the logo, until the activity is recreated. The home button also keeps opening the profile with the login code it captured at start-up. The dashboard should pick up the stored person again whenever the user comes back to it, so that the picture and the profile it opens match what is saved.

Today onCreate builds a `SqLite`, reads the person into a final local, and reads it only there. The navigation click lambda captures that local, and the profile picture is decoded once into `drawableProfile` inside a try/catch that falls back to the app logo. `onCloseMenu` later puts `drawableProfile` back on the home button, but that is the same object built in onCreate. Nothing reads the database again for the life of the activity, so any change to the stored image or login code stays invisible until a rotation or a fresh launch. `onResume` exists but only calls super, which looks like an unused hook.

The user reaches the dashboard again in two ways. The first is a back press that pops the last fragment off the dashboard. In `onBackPressed` that is the `i == 2` branch, which already calls `onCloseMenu`. The second is returning from another activity, which `openActivity` starts from a menu item; the activity then gets `onResume`. The profile screen is a fragment opened from the home button, so the first path is the one that matters most for picture edits. The second covers screens that are activities.

I want to turn the person into a field and move the image decoding into a helper that takes a person and returns the rounded drawable. The try/catch, the 60x60 scaling, the corner radius of 50 and the logo fallback move into it unchanged. onCreate then assigns the field and calls the helper where the inline block was. A small refresh method reads `new SqLite(this).getPerson()` into the field and rebuilds `drawableProfile` from it. The lambda body does not change at all. Because `person` now names the field, the lambda reads it at tap time rather than capturing a snapshot. The comment that explains the snapshot becomes false and must be rewritten, and so must the field comment on `drawableProfile` that says it is built once.

I considered putting the refresh inside `onCloseMenu` itself. `onCloseMenu` is also called through `MenuClickedListener`, probably every time the dashboard closes a submenu, so that would read the database and decode an image on each submenu close. The back press that returns to the dashboard is the point where a fragment may have changed the stored person. So I call the refresh in the `i == 2` branch just before `onCloseMenu`, which then shows the fresh drawable through the code it already has.

For `onResume` the refresh is not enough on its own. The new icon should only go onto the home button in MENU mode, because in BACK mode the button shows the arrow, and swapping in the picture there would show a profile icon that acts as back. The file already treats the content description as the only mode state, so I read `toolbar.getNavigationContentDescription()` and apply `drawableProfile` only when it equals "MENU". `setHomeActionContentDescription` on a toolbar-backed action bar probably writes the toolbar's navigation description, which is the same text the lambda reads from the `ImageButton`. In BACK mode the rebuilt drawable simply waits until `onCloseMenu` uses it.

Take a stored image that starts as an empty string. onCreate shows the logo. The user opens the profile, so the back stack count is 2 and the button is in BACK mode, and saves a picture, which probably writes a Base64 string to the database. They then press back. Right now `onBackPressed` sees `i == 2`, pops, and `onCloseMenu` puts the logo back. After the change the refresh reads the non-empty string first, decodes it to a 60x60 rounded bitmap, and `onCloseMenu` shows the new picture. If the login code changes from EMP103 to EMP999 while the activity lives, the next tap in MENU mode now opens the profile for EMP999 instead of EMP103.

There are some edge cases. `onResume` also runs right after the first onCreate, so on a cold start the person is read and decoded twice. That is one small query and one 60x60 scale, and I accept it rather than add a first-run flag. If the stored image becomes invalid Base64 or undecodable bytes, the helper's catch falls back to the logo, exactly as onCreate does today. If `getPerson` returns null, the helper's `person.getImage()` throws inside the try and falls back to the logo, like the onCreate block does now. The lambda would fail on tap the same way it would have with a null from onCreate, so I am not adding new null handling. Login types 'S' and 'P' still do nothing in MENU mode, but the check now uses the current type.

Nothing a caller uses changes. `openFragment`, `setBackClick`, `onBackPressed` and the `MenuClickedListener` methods keep their signatures. The order in `onBackPressed` stays pop, then close the menu, and the refresh is the only thing added in between. The rotation path still goes through onCreate, which reads the person as before. The test that opens two profiles and presses back on the rotated activity should see the same stack behaviour, plus one extra database read.

A test should store a person with an empty image and open the profile. It should then store an image and press back, and check that the home indicator is no longer the logo-based drawable and that the description is "MENU". A second test should change the stored login code, call `onResume`, tap the home button, and check that the opened `Profile` carries the new code in its arguments. A third should call `onResume` while a fragment is open and check that the arrow indicator and "BACK" are kept.

Apart from the new method bodies, the edits stay small: the field and its comment, the assignment in onCreate, the decoding block replaced by one call, the branch in `onBackPressed` with its comment, and `onResume` with the two helpers placed after it.

@@ -35,10 +35,16 @@
 public class DashboardActivity extends AppCompatActivity implements MenuClickedListener {
 
     /**
-     * Rounded 60x60 toolbar icon, built once in onCreate and reused by onCloseMenu to restore the
-     * home button after a submenu or fragment is closed.
+     * Rounded 60x60 toolbar icon, built in onCreate, rebuilt by refreshProfile, and reused by
+     * onCloseMenu to restore the home button after a submenu or fragment is closed.
      */
     private RoundedBitmapDrawable drawableProfile;
+
+    /**
+     * The stored person, read in onCreate and read again by refreshProfile, so the home button
+     * acts on the latest login code and login type.
+     */
+    private Person person;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The person is read once here, and the click lambda below captures it, so the profile
-        // opened from the home button uses the login code as it was when the activity was created.
+        // The person is read here and again by refreshProfile; the click lambda below reads the
+        // field when it runs, so the profile opened from the home button uses the latest login code.
         SqLite sqLite = new SqLite(this);
-        final Person person = sqLite.getPerson();
+        person = sqLite.getPerson();
         toolbar.setNavigationOnClickListener(v -> {
             if (v instanceof ImageButton) {
                 ImageButton imageButton = (ImageButton) v;
@@ -76,31 +82,7 @@
         // The dashboard becomes the first back stack entry, and onBackPressed and
         // onNavItemSelected treat a count of one as being on the dashboard.
         openFragment(dashboardFragment);
-        try {
-            // A non-empty Base64 image string is decoded and scaled to 60x60; a null or empty
-            // string uses the app logo instead.
-            if (person.getImage() != null && !person.getImage().equals("")) {
-                byte[] imageByteArray = Base64.decode((person.getImage()).getBytes(), Base64.DEFAULT);
-                Bitmap bp1 = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-                Bitmap b_main2 = Bitmap.createScaledBitmap(bp1, 60, 60, true);
-                drawableProfile = RoundedBitmapDrawableFactory.create(getResources(), b_main2);
-            } else {
-                Bitmap bitMap = ((BitmapDrawable) getResources().getDrawable(R.drawable.aks_logo)).getBitmap();
-                Bitmap b_main2 = Bitmap.createScaledBitmap(bitMap, 60, 60, true);
-                drawableProfile = RoundedBitmapDrawableFactory.create(getResources(), b_main2);
-            }
-            drawableProfile.setCornerRadius(50);
-            drawableProfile.setAntiAlias(true);
-        } catch (Exception ignored) {
-            // Any failure above falls back to the same logo icon, for example invalid Base64, or
-            // bytes that BitmapFactory cannot decode, which make it return null so that the
-            // scaling call throws.
-            Bitmap bitMap = ((BitmapDrawable) getResources().getDrawable(R.drawable.aks_logo)).getBitmap();
-            Bitmap b_main2 = Bitmap.createScaledBitmap(bitMap, 60, 60, true);
-            drawableProfile = RoundedBitmapDrawableFactory.create(getResources(), b_main2);
-            drawableProfile.setCornerRadius(50);
-            drawableProfile.setAntiAlias(true);
-        }
+        drawableProfile = createProfileDrawable(person);
         // This runs after the openFragment call above has already switched to BACK mode, so it
         // leaves the home button showing the profile icon in MENU mode while the dashboard is on
         // screen.
@@ -245,13 +227,14 @@
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         // With more than one entry the top fragment is popped, and at exactly two the pop returns
-        // to the dashboard, so the home button goes back to MENU mode. With one entry the
-        // dashboard's BackClick decides what happens, and without a listener the activity
-        // finishes.
+        // to the dashboard, so the person is read again and the home button goes back to MENU mode
+        // with the current picture. With one entry the dashboard's BackClick decides what happens,
+        // and without a listener the activity finishes.
         int i = fm.getBackStackEntryCount();
         if (i > 1) {
             getSupportFragmentManager().popBackStack();
             if (i == 2) {
+                refreshProfile();
                 onCloseMenu();
             }
         } else if (backClick != null) {
@@ -263,6 +246,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a picture or login code changed while another activity was in front. The new
+        // icon is shown at once only in MENU mode; in BACK mode onCloseMenu shows it later.
+        refreshProfile();
+        if (getSupportActionBar() != null) {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            CharSequence description = toolbar.getNavigationContentDescription();
+            if (description != null && description.toString().equals("MENU"))
+                getSupportActionBar().setHomeAsUpIndicator(drawableProfile);
+        }
+    }
+
+    /**
+     * Reads the person from SqLite again and rebuilds drawableProfile from its image.
+     */
+    private void refreshProfile() {
+        person = new SqLite(this).getPerson();
+        drawableProfile = createProfileDrawable(person);
+    }
+
+    private RoundedBitmapDrawable createProfileDrawable(Person person) {
+        RoundedBitmapDrawable drawable;
+        try {
+            // A non-empty Base64 image string is decoded and scaled to 60x60; a null or empty
+            // string uses the app logo instead.
+            if (person.getImage() != null && !person.getImage().equals("")) {
+                byte[] imageByteArray = Base64.decode((person.getImage()).getBytes(), Base64.DEFAULT);
+                Bitmap bp1 = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+                Bitmap b_main2 = Bitmap.createScaledBitmap(bp1, 60, 60, true);
+                drawable = RoundedBitmapDrawableFactory.create(getResources(), b_main2);
+            } else {
+                Bitmap bitMap = ((BitmapDrawable) getResources().getDrawable(R.drawable.aks_logo)).getBitmap();
+                Bitmap b_main2 = Bitmap.createScaledBitmap(bitMap, 60, 60, true);
+                drawable = RoundedBitmapDrawableFactory.create(getResources(), b_main2);
+            }
+            drawable.setCornerRadius(50);
+            drawable.setAntiAlias(true);
+        } catch (Exception ignored) {
+            // Any failure above falls back to the same logo icon, for example invalid Base64, or
+            // bytes that BitmapFactory cannot decode, which make it return null so that the
+            // scaling call throws.
+            Bitmap bitMap = ((BitmapDrawable) getResources().getDrawable(R.drawable.aks_logo)).getBitmap();
+            Bitmap b_main2 = Bitmap.createScaledBitmap(bitMap, 60, 60, true);
+            drawable = RoundedBitmapDrawableFactory.create(getResources(), b_main2);
+            drawable.setCornerRadius(50);
+            drawable.setAntiAlias(true);
+        }
+        return drawable;
     }
 
 
